The appointment screen shows the clinic, service, doctor, date and time, but a user who wants to pass these on to a relative has to retype them or take a screenshot. The screen already asks for an options menu yet offers nothing of its own there. Add a "Поделиться" menu item that sends the appointment as plain text to an app the user picks. The text should name the kind of appointment, then list clinic, service, doctor, date, time, address and status, skipping empty ones. The date must read as it does on screen. The reason for the visit stays out.

The fragment is a read-mostly screen: it takes an entry and fills views from it. The only things a user can do with the details here are look at them, open the clinic or cancel. Nothing lets the details leave the screen, although passing on when and where a doctor is expected is an ordinary thing to want. At the same time onViewCreated calls setHasOptionsMenu(true), and no menu callback follows it in this class. The natural place for a share action is therefore already requested.

The awkward part is the date. Its label and value are worked out inside configure() as the locals date_name and date_value, by a switch on medModeType, and then go straight into two views. A shared text needs exactly the same pair. If I wrote a second switch for it, the two could drift apart, and a user would send a date that differs from the one on screen.

So the first step is to lift that decision out of configure() into two small private methods, getDateName() and getDateValue(). configure() then only sets the two views from them, and the text builder calls the same methods. The wording of the labels stays as it is: "Дата посещения" for MedSwiss, "Врач вызван на" for HomeDoctor, "Дата созвона с врачом" for AudioControl and "Дата" for anything else.

The HomeDoctor case needs care because today it changes the value and leaves the label alone. The initial label "Врач вызван на" is in effect the HomeDoctor label, since every other branch overwrites it. Making it an explicit case in getDateName() gives the same result and reads more plainly. In getDateValue() I keep the conversion of getDate() first and let a non-null getsDate() replace it for HomeDoctor only, which is the order the present lines follow.

One alternative is to read the text back from the views, for example from binding.dateValue. That would avoid touching the date logic, but it ties the message to widgets and to whether a block happens to be visible, and I would still need labels for most lines. Building from the entry is more direct, and it leaves configure() shorter as well.

Another alternative is a share button next to the cancel button. That needs a layout change, and the cancel actions belong to a group with its own visibility rule, so a button placed there would vanish for entries that can no longer be cancelled. The options menu has neither problem. I create the item in code with menu.add, so no menu resource is needed, and hard-coded Russian text matches how this class words its other labels.

The item id is a private constant equal to Menu.FIRST. Ids generated for resources are far larger numbers, so a clash with an inflated item is not a concern. A clash with another item added in code elsewhere is unlikely but worth a quick check. Both menu callbacks call through to super: creation always does, and selection does for every id that is not ours, so whatever the base class or activity handles there keeps working.

The message starts with a title chosen by mode: "Приём у врача", "Вызов врача", "Запись на аудиоконтроль", or plain "Запись" for any other mode. Without it, a list of fields would not tell the recipient whether someone is going to a clinic or waiting at home. The same title goes into EXTRA_SUBJECT, which mail apps usually use as the subject and messengers usually ignore. That is why it also has to be the first line of the body.

Each further line is a label, a colon and a value, and it is written only when the value is not empty. This follows the idea behind setTextVisible on the screen, which takes the value together with the block that holds it. I put the newline before each line and not after it, so a message never ends with a blank line and an entry with no filled fields still yields a clean one-line title.

As an example, take a HomeDoctor entry with specialist "Терапевт", getsDate() equal to "12 мая, до 14:00", status "Принят" and everything else empty. Today the screen shows "Врач вызван на" with "12 мая, до 14:00", and there is no way to send it. With the change the screen shows the same pair, and the shared text is four lines: "Вызов врача", "Услуга: Терапевт", "Врач вызван на: 12 мая, до 14:00" and "Статус: Принят".

Now take a MedSwiss entry whose getsDate() also holds some text. The present switch ignores that field outside HomeDoctor and shows the converted getDate() under "Дата посещения". getDateValue() checks the mode before looking at getsDate(), so both the screen and the message use the converted date. A HomeDoctor entry whose getsDate() is null also falls back to the converted date, again as now.

What to include is a privacy question as much as a formatting one. Clinic, service, doctor, date, time and address answer where and when, and the status tells the recipient whether the appointment still stands. The reason for the visit is a medical detail that a user may not expect to travel with the rest, so I leave it out on purpose and say so in a comment. Since the user picks the recipient in the chooser, I see no need for an extra confirmation.

The intent is a plain ACTION_SEND of type text/plain wrapped in Intent.createChooser. The chooser matters for more than its title: on a device with no app that can take text, it shows its own empty state, whereas starting the bare intent would throw. I need no permission and no presenter call, because everything in the message is already in the entry. The generated bundler code creates this fragment with its no-argument constructor and injects its arguments, and neither of those is affected.

Tests should pin the date first, because that is the code being moved: each mode's label, and for HomeDoctor both a null and a non-null getsDate(). Then the message: the title per mode, the order of the lines, the skipping of null and empty values, no trailing newline, and the absence of the reason. One thing to check by hand is that the hosting activity really shows an action bar with a menu. The existing setHasOptionsMenu(true) suggests it probably does. The comments on the class and on the two argument fields also need to mention sharing, since they describe what the screen offers and which code relies on those fields.

@@ -1,5 +1,6 @@
 /*
- * Shows one medical appointment's details and lets the user cancel it or open its clinic. onCreate
+ * Shows one medical appointment's details and lets the user cancel it, open its clinic or share the
+ * details as plain text from the options menu. onCreate
  * fills the mode and entry from the fragment's arguments before the presenter is built, and
  * onViewCreated then fills the inflated layout from the entry, with labels chosen by mode. The
  * cancel button asks for confirmation and then calls the presenter. appointmentCanceled shows the
@@ -8,9 +9,13 @@
  */
 package ru.alsano.app.ui.fragment.med;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -37,12 +42,18 @@
 
 public class MedEntryFragment extends BaseFragment implements MedEntryView, View.OnClickListener {
     /**
+     * Id of the share item, which is added to the options menu in code.
+     */
+    private static final int MENU_SHARE = Menu.FIRST;
+
+    /**
      * Set in onCreateView; every view method below dereferences it without a null check.
      */
     FragmentMedAppointmentBinding binding;
     /**
-     * appointment and medModeType come from the arguments; configure() and onClick dereference
-     * both and switch on medModeType, so either being null throws NullPointerException.
+     * appointment and medModeType come from the arguments; the display, share and cancel code
+     * dereferences appointment and switches on medModeType, so either being null throws
+     * NullPointerException.
      */
     MedEntry appointment;
     MedModeType medModeType;
@@ -76,6 +87,21 @@
         configure();
     }
 
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Поделиться");
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE) {
+            shareAppointment();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     /**
      * Each FormsUtil.setTextVisible call passes a value view, its text and the block that contains
      * it.
@@ -84,30 +110,8 @@
         FormsUtil.setTextVisible(binding.lpuValue, appointment.getLpuName(), binding.lpuBlock);
         FormsUtil.setTextVisible(binding.serviceValue, appointment.getSpecialist(), binding.serviceBlock);
         FormsUtil.setTextVisible(binding.doctorValue, appointment.getFullName(), binding.doctorBlock);
-        // By default the date shows the entry's date converted from its stored format, under a
-        // generic "called for" label.
-        String date_value = FormatingUtils.stringDateDBToStringDate(appointment.getDate());
-        String date_name = "Врач вызван на";
-        // For example, HomeDoctor keeps the default label and shows getsDate() unchanged when it
-        // is non-null. MedSwiss and AudioControl change only the label, and any other mode gets
-        // the plain date label.
-        switch (medModeType) {
-            case MedSwiss:
-                date_name = "Дата посещения";
-                break;
-            case HomeDoctor:
-                if (appointment.getsDate() != null)
-                    date_value = appointment.getsDate();
-                break;
-            case AudioControl:
-                date_name = "Дата созвона с врачом";
-                break;
-            default:
-                date_name = "Дата";
-                break;
-        }
-        binding.dateName.setText(date_name);
-        binding.dateValue.setText(date_value);
+        binding.dateName.setText(getDateName());
+        binding.dateValue.setText(getDateValue());
         FormsUtil.setTextVisible(binding.timeValue, appointment.getTime(), binding.timeBlock);
         FormsUtil.setTextVisible(binding.actionValue, appointment.getActiveName(), binding.actionBlock);
         FormsUtil.setTextVisible(binding.reasonValue, appointment.getReason(), binding.reasonBlock);
@@ -129,6 +133,76 @@
         binding.btnCancelRequest.setOnClickListener(this);
         // Both click targets use this fragment's onClick, which tells them apart by view identity.
         binding.lpuBlock.setOnClickListener(this);
+    }
+
+    /**
+     * Date label for the current mode, used both on the screen and in the shared text.
+     */
+    private String getDateName() {
+        switch (medModeType) {
+            case MedSwiss:
+                return "Дата посещения";
+            case HomeDoctor:
+                return "Врач вызван на";
+            case AudioControl:
+                return "Дата созвона с врачом";
+            default:
+                return "Дата";
+        }
+    }
+
+    /**
+     * The entry's date converted from its stored format; HomeDoctor shows getsDate() unchanged
+     * instead when it is non-null.
+     */
+    private String getDateValue() {
+        String date_value = FormatingUtils.stringDateDBToStringDate(appointment.getDate());
+        if (medModeType == MedModeType.HomeDoctor && appointment.getsDate() != null)
+            date_value = appointment.getsDate();
+        return date_value;
+    }
+
+    private String getShareTitle() {
+        switch (medModeType) {
+            case MedSwiss:
+                return "Приём у врача";
+            case HomeDoctor:
+                return "Вызов врача";
+            case AudioControl:
+                return "Запись на аудиоконтроль";
+            default:
+                return "Запись";
+        }
+    }
+
+    /**
+     * The title followed by one line per filled field. The reason for the visit is left out on
+     * purpose, as it is a medical detail the user may not expect to send.
+     */
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder(getShareTitle());
+        appendShareLine(text, "Клиника", appointment.getLpuName());
+        appendShareLine(text, "Услуга", appointment.getSpecialist());
+        appendShareLine(text, "Врач", appointment.getFullName());
+        appendShareLine(text, getDateName(), getDateValue());
+        appendShareLine(text, "Время", appointment.getTime());
+        appendShareLine(text, "Адрес", appointment.getAddress());
+        appendShareLine(text, "Статус", appointment.getStatus());
+        return text.toString();
+    }
+
+    private void appendShareLine(StringBuilder text, String name, CharSequence value) {
+        if (!TextUtils.isEmpty(value))
+            text.append('\n').append(name).append(": ").append(value);
+    }
+
+    private void shareAppointment() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, getShareTitle());
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        // The chooser also covers devices where no app accepts plain text.
+        startActivity(Intent.createChooser(intent, "Поделиться"));
     }
 
     @Override
